Only grid positions 0, 1 and 2 of the horoscope screen are ever opened by the tests, so a wrong or missing SUB-ITEM on any other tile would go unnoticed. Every position the grid offers should be checked to start its own section screen, without a new fetch.

Today `openSection` clicks one grid position and checks only that the started intent carries that position in its SUB-ITEM extra. It does not check which activity the intent targets. The tests call it with positions 0, 1 and 2. `fetchedOnceStoredAndOpenedOffline` asserts that the grid holds 8 items, so positions 3 to 7 have no test. A click handler that stopped forwarding the position, or sent later tiles to another screen, would still pass the whole class.

`openSection` can't simply be run in a loop. After the click it builds a `HoroscopeSubView` and waits for a CHECK_SUBSCRIPTION_STATUS request, and that wait tells nothing once the first request has arrived. So I will move the click-and-check part into a static helper, `clickSection`. It clicks the position, takes the next started intent, and asserts both the target class name and the SUB-ITEM extra, then returns the intent. `openSection` calls it and keeps its own activity setup and wait. Every existing section test therefore also checks that the intent is aimed at `HoroscopeSubView`. That adds a check and loosens none.

The new test opens the horoscope once and reads the count from the grid's adapter rather than writing 8 again. It clicks each position from 0 up to that count. Each `getNextStartedActivity` call consumes the intent it returns, so the loop never reads a stale one. For position 5, the loop currently checks nothing; with the change it requires an intent for `HoroscopeSubView` with SUB-ITEM 5. The -1 default still makes a missing extra fail. At the end the test asserts that FULL-HORO was received exactly once. Tapping tiles should only read the horoscope stored on the profile and should not fetch it again.

The helper needs only the activity, so it can be static, like `goOffline`. Its comment moves with it, so it still sits next to the assertion it describes.

@@ -63,13 +63,19 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    private HoroscopeSubView openSection(Horoscope horoscope, int position) {
+    private static Intent clickSection(Horoscope horoscope, int position) {
         GridView grid = horoscope.findViewById(R.id.gridview);
         // Clicking a grid position must start HoroscopeSubView with that position in its SUB-ITEM
         // extra. The default of -1 makes a missing extra fail the check.
         grid.performItemClick(null, position, 0);
         Intent section = shadowOf(horoscope).getNextStartedActivity();
+        assertEquals(HoroscopeSubView.class.getName(), section.getComponent().getClassName());
         assertEquals(position, section.getIntExtra("SUB-ITEM", -1));
+        return section;
+    }
+
+    private HoroscopeSubView openSection(Horoscope horoscope, int position) {
+        Intent section = clickSection(horoscope, position);
         HoroscopeSubView subView = Robolectric.buildActivity(HoroscopeSubView.class, section).setup().get();
         // The section screen asks the server for the subscription status when it opens. The view
         // is returned only after that request has reached the server.
@@ -91,6 +97,18 @@
         Horoscope offline = Robolectric.buildActivity(Horoscope.class).setup().get();
         ((GridView) offline.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         assertEquals(HoroscopeSubView.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.receivedOf("FULL-HORO").size());
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnSection() {
+        Horoscope horoscope = openHoroscope();
+        int count = ((GridView) horoscope.findViewById(R.id.gridview)).getAdapter().getCount();
+        // Each of the grid's positions, not only the few the other tests open, must start its own
+        // section. Opening them from the stored horoscope makes no further FULL-HORO request.
+        for (int position = 0; position < count; position++) {
+            clickSection(horoscope, position);
+        }
         assertEquals(1, server.receivedOf("FULL-HORO").size());
     }
 
